The instance side of ThrowHelperDispatcher is harder to read than it should be. onAnimationUpdate and run pick their target by testing the type code against bare numbers with inverted conditions, one nested in the other, so the fallback comes first and the special case comes last. Nothing says which codes are special or what happens to the rest. Make the choice readable at a glance: each special code identifiable, its action beside it, the fallback clearly the fallback. Every type code must keep reaching exactly the call it reaches today, and construction must not change.

The type field is a plain int set by the constructor, and two methods branch on it. onAnimationUpdate copies it into a local, asks whether it differs from 27, then inside that asks whether it differs from 28, and only when both hold does it call MultiViewUpdateListener.b. The calls for 28 and 27 follow after early returns. run does the same on a smaller scale: anything other than 10 gets clear_bindings, and reset is what remains at the bottom.

The logic is correct; what is awkward is its shape. Each test is negative, so I have to carry "not this, and not that" in my head to learn which call belongs to which code. The call for 27 stands furthest from the number 27, and the fallback, which serves almost every possible int, sits in the deepest nesting as though it were the rarest case. The numbers themselves carry no hint that 27 and 28 concern one method and 10 the other.

I want the special codes declared together next to the type field, with names, and each method written as a positive match. For onAnimationUpdate, with three outcomes, a switch with two cases and a default says exactly that. For run, with two outcomes, a switch would be heavier than the decision deserves, so a simple if and else on equality is enough. Both can read the field directly, and the local copies n and n2 stop earning their place. In run that also removes a small trap, since n there is the long handle passed to the database call while n2 is the type code.

Naming needs some restraint. reset describes its own branch, so TYPE_RESET is safe. The two animation targets are called d and a, and I prefer names that point at those methods, TYPE_UPDATE_D and TYPE_UPDATE_A, over a description of behaviour I would only be guessing at. The constants stay private. The constructor accepts any int and callers probably hand it literal numbers, so publishing names would widen the class's surface for no gain here. An enum would be tidier on paper, but it would alter the constructor and the public type field, which is far more than this cleanup justifies.

Two concrete values show that the mapping holds. With type 28, the present onAnimationUpdate passes the first test because 28 is not 27, fails the second, and calls MultiViewUpdateListener.a before returning; the switch goes straight to the TYPE_UPDATE_A case and makes the same call with the same arguments. With type 10, the present run finds that n2 != 10 is false, skips the block and calls db.reset(n); the new equality test is true and makes that same call.

The cases worth care are codes used with the "wrong" method. An instance of type 10 that receives an animation update reaches b today, and it must still do so through the default. An instance of type 27 or 28 handed to run clears bindings today, and the else branch keeps that. Zero, negative numbers and any other unknown code also land on the fallback in both methods. I deliberately do not make unknown codes throw: that would be stricter, but it would change what existing instances do.

The comment at the top of the file says that the type code matters only in these two methods. That remains true, yet it is the natural place to add that they compare against named constants and that other codes fall back to a default. A short comment beside the constants should then say which method knows which code, because a single number space shared by unrelated callbacks is the least obvious thing about this class.

A test should pin the whole mapping, not just the special values. For onAnimationUpdate that means 27 reaching d, 28 reaching a, and both 10 and some arbitrary number reaching b; for run it means 10 calling reset, and 27 and an arbitrary number calling clear_bindings, each with the handle passed through unchanged. Each case should also check that exactly one target is called, since a forgotten break in the switch is the one new mistake this form makes possible.

@@ -3,8 +3,9 @@
  * instance type that serves several callback interfaces. Most helpers go through throwImpl, which
  * lets checked exceptions such as IOException and SQLException escape without a throws clause;
  * throwRuntime, throwRuntimeMessage and throwMapFileException throw directly. The constructor's
- * type code matters only in onAnimationUpdate and run, while apply and attachCompleter delegate
- * the same way for every type.
+ * type code matters only in onAnimationUpdate and run, which compare it with the TYPE_ constants
+ * and fall back to a default for any other code, while apply and attachCompleter delegate the
+ * same way for every type.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import org.sqlite.core.SafeStmtPtr;
 
 public final class ThrowHelperDispatcher implements SafeStmtPtr.SafePtrConsumer, DispatchCallback, DispatchListener, CallbackToFutureAdapter.Resolver, ShapeAppearanceModel.CornerSizeUnaryOperator, ValueAnimatorListener {
+    // Codes that select something other than the default. run knows the reset code and
+    // onAnimationUpdate knows the two update codes; in each method every other value, including
+    // the codes of the other method, takes the default.
+    private static final int TYPE_RESET = 10;
+    private static final int TYPE_UPDATE_D = 27;
+    private static final int TYPE_UPDATE_A = 28;
+
     public final int type;
 
     public ThrowHelperDispatcher(int type) {
@@ -150,16 +158,17 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator, View view) {
-        int n = this.type;
-        if (n != 27) {
-            if (n != 28) {
+        switch (this.type) {
+            case TYPE_UPDATE_D:
+                MultiViewUpdateListener.d(animator, view);
+                break;
+            case TYPE_UPDATE_A:
+                MultiViewUpdateListener.a(animator, view);
+                break;
+            default:
                 MultiViewUpdateListener.b(animator, view);
-                return;
-            }
-            MultiViewUpdateListener.a(animator, view);
-            return;
+                break;
         }
-        MultiViewUpdateListener.d(animator, view);
     }
 
     @Override
@@ -174,11 +183,10 @@
 
     @Override
     public void run(DB db, long n) {
-        int n2 = this.type;
-        if (n2 != 10) {
+        if (this.type == TYPE_RESET) {
+            db.reset(n);
+        } else {
             db.clear_bindings(n);
-            return;
         }
-        db.reset(n);
     }
 }
